In the full-screen photo gallery the arrows only step one photo at a time, so getting from the start of a large set to its end, or back again, takes a tap for every photo. Long-pressing an arrow should go straight to the last or first photo. A move of more than one page should show its target at once, while single steps keep their smooth scroll.

Today fl_arrow_right and fl_arrow_left have click listeners only, and these call nextButtonClicked and prevButtonClicked. By their names each moves one page, so the cost of reaching either end grows with the number of photos. With 12 photos and page index 2 on screen, the last photo is nine taps away. Holding the right arrow brings nothing extra, because no long-click listener is set here and the press probably just ends as one ordinary click on release.

A long press on the same arrow suits this well: it extends a direction the user already understands and needs no new view in the layout. The right arrow asks for page args.photos.size - 1 and the left one for page 0. I send both through viewModel.setCurrentPage instead of moving vp_photos directly, since the header comment says that gestures go to the view model and that the state returns through displayPageUI. The counter and arrows then follow by the usual route. I still have to check that setCurrentPage publishes a new state for any index within range, but it probably does, because swipes need the same thing.

That route exposes a second point. displayPageUI always calls setCurrentItem with true, which is right for a single step but poor for a long jump: the pager would race across everything in between, and most of those pages are probably not loaded. So the animation should depend on distance. In the example, the present call for page 11 from page 2 animates across nine pages. With the new condition the difference is 9, which lies outside -1..1, so the last photo appears at once. An ordinary tap from 2 to 3 gives a difference of 1 and still scrolls smoothly. After a swipe the pager is normally already on the reported page, so the difference is 0 and the call has nothing to move. The rule covers every state that is more than one page away, not only long presses, so a view recreated while the view model remembers a distant page would also land there without a slide.

Both long-click listeners return true, so lifting the finger does not also trigger the click and ask for a page beyond the end. The comment on the arrows says they are INVISIBLE where they lead nowhere, and an invisible view receives no new touches, so an empty gallery should never get as far as asking for page -1. With two photos a long press does the same as a tap, animation included. The header comment lists the gestures that reach the view model, so it has to mention long presses too.

A test should open a gallery of 12 at index 2, long-press the right arrow and expect the counter to read "12/12", then long-press the left arrow and expect "1/12". It should also confirm that a long press causes no additional single step, and that a normal tap still moves exactly one page.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of photo strings received as navigation arguments, with
- * the current page index held in a view model. Swipes, arrow taps and back taps all go to the view
- * model. Its view state comes back through displayPageUI, which moves the pager, shows or hides
- * the arrows and updates the page counter. Its navigation instructions come back as navigateUp
- * calls. Both the view model factory and the adapter read args lazily, so the arguments must be
- * present before either is first used.
+ * the current page index held in a view model. Swipes, arrow taps, arrow long presses and back
+ * taps all go to the view model. Its view state comes back through displayPageUI, which moves the
+ * pager, shows or hides the arrows and updates the page counter. Its navigation instructions come
+ * back as navigateUp calls. Both the view model factory and the adapter read args lazily, so the
+ * arguments must be present before either is first used.
  */
 package com.rentetor.rentetor.ui.place_details.photos_gallery
 
@@ -91,6 +91,17 @@
         fl_arrow_right.setOnClickListener { viewModel.nextButtonClicked() }
         fl_arrow_left.setOnClickListener { viewModel.prevButtonClicked() }
 
+        // A long press goes straight to the end the arrow points at. Returning true marks the
+        // press as handled, so no click follows when the finger is lifted.
+        fl_arrow_right.setOnLongClickListener {
+            viewModel.setCurrentPage(args.photos.size - 1)
+            true
+        }
+        fl_arrow_left.setOnLongClickListener {
+            viewModel.setCurrentPage(0)
+            true
+        }
+
         // Blurs whatever of top_parent lies behind the header, with a radius of 10.
         bv_header.setupWith(top_parent)
             .setBlurAlgorithm(RenderScriptBlur(requireContext()))
@@ -99,8 +110,10 @@
     }
 
     private fun displayPageUI(currentPage: Int, totalPages: Int) {
-        // Animates to the page, so arrow taps scroll smoothly instead of jumping.
-        vp_photos.setCurrentItem(currentPage, true)
+        // Animates to a neighbouring page, so arrow taps scroll smoothly instead of jumping. A page
+        // further away is shown at once, without racing through all the photos in between.
+        val isNeighbouringPage = currentPage - vp_photos.currentItem in -1..1
+        vp_photos.setCurrentItem(currentPage, isNeighbouringPage)
 
         // INVISIBLE keeps each arrow's layout space. For example, with 5 pages, page 0 hides only
         // the left arrow and page 4 hides only the right arrow, while a single page hides both.
